The header video on the My List screen keeps its playback state only while things go smoothly. Nothing on this screen pauses it when the user leaves or when the meditation player opens over it, so it plays on where nobody can watch. Its position also lives only in memory, so a recreated screen, after a rotation for example, starts the video from the beginning.

Pause the header video while the screen is inactive or covered by the meditation player, and continue it afterwards from where it stopped. Keep its position when the system recreates the screen.

The header video has a simple life at the moment. `initPlayer` attaches whatever `getHeaderPlayer` returns to `playerViewHeader`, and `releasePlayer` reads `currentPosition`, releases the player and sets the view's player to null. Between those two points the fragment never touches playback. `onResume` deals with the tutorial and the downloads label, and there is no pause counterpart next to it that handles the video.

That leaves two gaps. The first is that a video which is playing keeps playing when the screen goes to the background or when the meditation player opens on top. `openMeditationPlayerStatusChanged` already reacts to `OPENED` and `PAUSE_HOME_PLAYER`, but only by hiding the scroll content from accessibility services. The screen therefore knows it is covered and still lets the video run behind the cover.

The second gap is the position. `playbackPosition` is a plain field that starts at 0 and is filled by `releasePlayer`. That works for a rebuild inside the same fragment instance. When the system recreates the screen, the value is written to an instance that is about to disappear, and the new instance starts again at 0.

Take a video that has reached 42000 ms when the device rotates, assuming the activity is recreated on rotation. Today `releasePlayer` stores 42000 in the old fragment, the new fragment passes 0 to `getHeaderPlayer`, and the video restarts. With the position written in `onSaveInstanceState` and read back in `onCreate`, the new fragment passes roughly 42000 and the video carries on. On a first opening there is no saved bundle, so the value is still 0.

For pausing, the obvious approach is to set `playWhenReady` to false in `onPause` and to true in `onResume`. That breaks down once there are two reasons to be paused. If the meditation player is open and the user switches to another app and back, a plain `onResume` would restart the header video behind the open player. I would rather track each reason separately, so the video continues only when no reason is left. A small private enum, `HeaderVideoHold`, and a set of active holds express that directly.

In that sequence the set goes from `MEDITATION_PLAYER` alone to both values, and back to `MEDITATION_PLAYER` alone after the resume. It is not empty, so the video stays paused. When the accessibility event arrives, the set becomes empty and playback continues. If the user simply leaves and returns with no meditation player open, the set goes from empty to `SCREEN_INACTIVE` and back to empty, so the video pauses and continues.

I also do not want to force playback on a player that was not meant to play. `getHeaderPlayer` receives the preferences, so it may well decide about autoplay itself. For that reason `applyHeaderVideoHolds` records in `resumeHeaderVideo` whether it was the one that cleared `playWhenReady`, and sets it to true again only in that case. A player that arrives with `playWhenReady` false is left alone when the holds are lifted. A video that has already ended is not restarted either, because toggling `playWhenReady` does not seek.

The player is attached asynchronously, which matters here. The links are loaded on `Dispatchers.IO`, so the user can leave before the player exists, and a pause at that moment finds nothing to pause. If the player were then attached with autoplay on, it would start on a screen that is already inactive. Applying the holds right after the assignment in `initPlayer` closes that hole, because the set already contains the reason by then.

The same reasoning decides the initial value. The set starts with `SCREEN_INACTIVE`, because the fragment has not been resumed when it is created. A player attached before the first `onResume` waits for it, and one attached later starts at once because the set is empty. In both orders the user gets a playing video once the screen is active, provided the player asked to play.

`resumeHeaderVideo` describes one particular player, so `releasePlayer` has to reset it. Otherwise a flag left by a released player could start its replacement against that player's own setting. The holds themselves are not reset there, because they describe the screen and not the player. A new player attached while the meditation player is open must still be held.

For lifting the meditation player hold I use `eventAccessibility`, since that handler is already what makes the covered content available again. Pairing the video with it means that content and video come back together. The assumption is that closing the meditation player posts `EventAccessibility`, which is probably so because the accessibility state depends on it too, but it still has to be checked. Any other sender of that event would lift this hold as well, just as it already restores accessibility.

I pause in `onPause` rather than in `onStop`. This also stops the video when another window takes the focus, and on older Android versions that includes split screen with the list still partly visible. I accept that for a decorative header, and `onPause` is the natural partner of the existing `onResume`. One thing to check is how the `showImage` callback behaves on a pause. It may swap in the header image until playback continues, which would look fine.

Reading the position now happens in two places, so `currentHeaderPosition` does it for both. It returns the live player's position, or the kept `playbackPosition` when no player is attached. The fallback matters in two cases. State can be saved before the view or the player exists, hence the `isBindingInitialized` check, and the first `initPlayer` calls `releasePlayer` with no player, which must not overwrite a restored 42000 with 0. The present null check gives the same protection in `releasePlayer`, so that behaviour carries over.

Nothing outside the fragment has to change. The class keeps its name and its no-argument constructor, so the analytics table that uses its class name and the generated injector are unaffected. The bundle key is private to this screen. A test should pin down that a held player continues only after the last hold is lifted, that a player attached during a hold does not start, that a player with `playWhenReady` false is never started, and that a saved position reaches `getHeaderPlayer` after recreation.

@@ -7,10 +7,12 @@
  * load, and tutorialState keeps it from starting twice. While the tutorial runs, back presses are
  * swallowed and the scroll container is hidden from accessibility; endTutorial undoes both. The
  * header player is released before each rebuild and on destroy, and the playback position is kept
- * so the video resumes.
+ * so the video resumes, also when the system recreates the screen from saved state. The header
+ * video is paused while the screen is not resumed or the meditation player covers it.
  */
 package com.galnozo.soullink.ui.fragments.mylist
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -71,11 +73,50 @@
 
     private val myListViewModel: MyListViewModel by viewModels()
     /**
-     * Filled by releasePlayer from the outgoing player and passed to getHeaderPlayer when the next
-     * player is built, so a rebuilt header video resumes instead of restarting; stays 0 until a
-     * player has existed.
+     * Filled by releasePlayer from the outgoing player, or by onCreate from saved state, and passed
+     * to getHeaderPlayer when the next player is built, so a rebuilt header video resumes instead
+     * of restarting; stays 0 until a player has existed or a position is restored.
      */
     private var playbackPosition: Long = 0
+
+    /**
+     * Reasons for keeping the header video paused. Several can apply at once, and the video
+     * continues only when none is left.
+     */
+    private enum class HeaderVideoHold {
+        /** The screen is not resumed. */
+        SCREEN_INACTIVE,
+
+        /** The meditation player is open on top of the screen. */
+        MEDITATION_PLAYER
+    }
+
+    /**
+     * Starts with SCREEN_INACTIVE, so a player attached before the first onResume waits for it.
+     */
+    private val headerVideoHolds = mutableSetOf(HeaderVideoHold.SCREEN_INACTIVE)
+    /**
+     * True only when a hold paused a player that was set to play; a player that was not meant to
+     * play is therefore never started by lifting a hold.
+     */
+    private var resumeHeaderVideo = false
+
+    companion object {
+        private const val STATE_HEADER_POSITION = "state_header_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first header player already starts from here.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_HEADER_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HEADER_POSITION, currentHeaderPosition())
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_list
@@ -150,6 +191,9 @@
                                // player, false does the reverse.
                                binding.playerViewHeader.setVisibleGone(!showImage)
                         }
+                        // The links load in the background, so the screen may have become inactive
+                        // or covered before this player was attached.
+                        applyHeaderVideoHolds()
                     }
                 }
             }
@@ -623,15 +667,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openMeditationPlayerStatusChanged(playerState: MotionScrollStatus) {
-        // The scroll content is hidden from accessibility while the player is open or the home
-        // player is paused; other states leave it unchanged.
+        // The scroll content is hidden from accessibility and the header video is paused while the
+        // player is open or the home player is paused; other states leave both unchanged.
         if (playerState == MotionScrollStatus.OPENED || playerState == MotionScrollStatus.PAUSE_HOME_PLAYER) {
+            holdHeaderVideo(HeaderVideoHold.MEDITATION_PLAYER)
             setDisableAccessibility()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventAccessibility(eventAccessibility: EventAccessibility) {
+        // The content is available again, so the meditation player no longer covers the video.
+        liftHeaderVideoHold(HeaderVideoHold.MEDITATION_PLAYER)
         binding.apply {
             ViewCompat.setImportantForAccessibility(
                 nestedScrollViewContainer,
@@ -666,14 +713,53 @@
         return findNavController().currentDestination != null && findNavController().currentDestination?.id == R.id.myListFragment
     }
 
+    private fun holdHeaderVideo(hold: HeaderVideoHold) {
+        headerVideoHolds.add(hold)
+        applyHeaderVideoHolds()
+    }
+
+    private fun liftHeaderVideoHold(hold: HeaderVideoHold) {
+        headerVideoHolds.remove(hold)
+        applyHeaderVideoHolds()
+    }
+
+    /**
+     * Brings the attached header player in line with headerVideoHolds: any hold pauses it, and
+     * with no hold left it continues if a hold was what paused it. Without a player nothing
+     * happens; initPlayer calls this again once one is attached.
+     */
+    private fun applyHeaderVideoHolds() {
+        if (!isBindingInitialized()) return
+        val player = binding.playerViewHeader.player ?: return
+        if (headerVideoHolds.isNotEmpty()) {
+            // A second hold finds playWhenReady already false and leaves resumeHeaderVideo as is.
+            if (player.playWhenReady) {
+                player.playWhenReady = false
+                resumeHeaderVideo = true
+            }
+        } else if (resumeHeaderVideo) {
+            player.playWhenReady = true
+            resumeHeaderVideo = false
+        }
+    }
+
+    /**
+     * Position of the attached header player, or the kept playbackPosition when there is no view
+     * or no player yet, so a restored position is not overwritten with 0.
+     */
+    private fun currentHeaderPosition(): Long {
+        if (!isBindingInitialized()) return playbackPosition
+        return binding.playerViewHeader.player?.currentPosition ?: playbackPosition
+    }
+
     private fun releasePlayer() {
         // The position is read before release so the next player can resume from it.
-        if (binding.playerViewHeader.player != null) {
-            playbackPosition = binding.playerViewHeader.player!!.currentPosition
-            binding.playerViewHeader.player?.release()
-        }
+        playbackPosition = currentHeaderPosition()
+        binding.playerViewHeader.player?.release()
         // Set to null even when no player was attached.
         binding.playerViewHeader.player = null
+        // The flag belongs to the outgoing player; the next one brings its own play setting.
+        resumeHeaderVideo = false
     }
 
     override fun onDestroy() {
@@ -692,6 +778,14 @@
             startTutorial()
         }
         setUpDownloadsView()
+        liftHeaderVideoHold(HeaderVideoHold.SCREEN_INACTIVE)
+    }
+
+    override fun onPause() {
+        // Held even when no player is attached yet, so one that arrives later does not start on an
+        // inactive screen.
+        holdHeaderVideo(HeaderVideoHold.SCREEN_INACTIVE)
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
